Seven places in this screen (setup, the four share buttons, the download button and the share-after-download path) each repeat the same steps: check that storage is mounted, recreate the save folder, list it into three parallel arrays, then look for "<title>.MP4". The copies have already drifted. The one after a finished download skips the null check on the folder, so it can crash where the others quietly share nothing.

I want one shared version of the listing and the lookup. Toasts, file names, the arrays and what each button does should stay as they are today.

Right now every entry point that needs the saved copy builds its own view of the save folder. It first tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted it shows the "Error! No SDCARD Found!" toast. Otherwise it assigns `saveDirectory` and calls `mkdirs`. If the folder is then a directory, it rebuilds `savedFiles`, `fileAbsolutePaths` and `fileNames` in one loop. Finally it asks `Arrays.asList(fileNames).contains(videoName + ".MP4")`. These steps appear in onCreate, in the share, WhatsApp, Facebook and Instagram handlers, in the download button, and in the state-3 branch of `onDownloadComplete`.

The copies are nearly identical, and each difference is a trap. onCreate shows its toast with `Toast.LENGTH_SHORT` while the others use `Toast.LENGTH_LONG`. onCreate writes `videoName+".MP4"` with no spaces and the buttons write `videoName + ".MP4"`, which is the same string spelled twice. The serious one is the state-3 branch. It tests only `saveDirectory.isDirectory()`, with no `saveDirectory != null` first. The field's own comment admits this is the one exception. If storage was never mounted, `saveDirectory` is still null and that line throws a NullPointerException. Every other copy simply skips the listing in that case.

I will add one private method that does the mount check, the folder assignment, the `mkdirs` call and the listing. It takes the toast length as a parameter, so onCreate keeps its short toast and everything else keeps its long one. It returns true only when the folder was actually listed. That boolean matters because two callers act on the listing itself: onCreate only reaches its lookup when the folder is usable, and the state-3 branch only shares when the folder is usable. The buttons ignore the result and go straight to the lookup. This matches today, where their lookup sits outside the listing block and runs against whatever `fileNames` last held.

The lookup becomes a second small method that returns whether `fileNames` contains `videoName + ".MP4"`. Keeping the name construction in one place removes the chance that one site drifts to ".mp4" or drops the suffix. The download comment already warns that a mismatch would stop a finished download from being recognised. The three arrays stay fields with the same names and the same per-index pairing, so the field comments stay true.

I considered a larger helper that also builds the share intent. The four buttons and the five state-3 branches share most of their intent setup. But they differ in ways that are easy to break. The generic chooser sends no `FLAG_GRANT_READ_URI_PERMISSION`, while the package-bound ones do. The final else branch in state 3 points the provider at `new File(saveDirectory, videoName)` with no ".MP4". Folding all of that in would either change what gets sent or need enough parameters to bring the branching back. The listing and lookup duplication is the part that has already drifted into a crash, so I keep this change to that. Intent building stays as it is.

I also considered returning the `File[]` from the helper and dropping the fields. That would change state that other code in the class reads, and the field comments describe those fields as they are. The helper keeps filling the fields.

Now the edge cases. First creation with storage unmounted: today onCreate shows the short toast, `saveDirectory` stays null, the listing is skipped, and `fileNames` is still the empty array from its initializer, so nothing matches and the player keeps `videoPath`. With the helper, `refreshSavedFiles(Toast.LENGTH_SHORT)` shows the same toast and returns false. The nested `isVideoSaved()` check is never reached, and the player keeps the remote path. Same outcome.

A normal listing: a folder holding "Song.MP4" and "cover.jpg", with `videoName` "Song". Today onCreate fills `fileNames` with {"Song.MP4", "cover.jpg"}, the contains check succeeds, and playback moves to the local file with the button marked done. With the helper, the listing fills the same arrays in the same order and returns true, and `isVideoSaved()` succeeds. The body that sets the done icon and disables the button is unchanged. A file saved as "Song.mp4" still does not count, because the match stays exact and case-sensitive. I move that example comment into the helper so it sits next to the loop it describes.

The state-3 case with a null `saveDirectory`: today the mount check shows the long toast, and then `saveDirectory.isDirectory()` throws before any share. With the helper, the null check inside it returns false and nothing is shared. This is the one change a user could notice: a crash becomes a toast with no share. It is also the inconsistency the task names. With the folder present, the helper returns true, the arrays are rebuilt, and the `shareTarget` chain runs exactly as before. That includes the else branch that uses the bare `videoName`. I update the `saveDirectory` field comment, because the claim that onDownloadComplete skips the null test stops being true.

The download button keeps its order. It disables itself, swaps to the `dow2` icon, refreshes the listing, and then either leaves the button disabled when the file exists or sets `downloadState = 2` and calls `downloadVideo`. The four share buttons still set their icon first, then refresh, then share only when the lookup finds the file. Their intent bodies are untouched.

The helper uses the `Downloadedvideo.this` context for its toast, as the handlers do. `Downloadedvideo.this` and `this` are the same object inside a member method, so onCreate's toast comes from the same context as before. `listFiles()` can in principle return null on an I/O error. That is unguarded in every copy today, and I leave it unguarded rather than add a new behaviour here. `Arrays` is still used by the lookup helper, so the imports stay as they are.

For tests: the existing activity test probably opens this screen with a saved file's path and the title "clip". It should keep seeing the download marked done and local playback when "clip.MP4" is in the folder. I would also pin down a few more cases. Sharing with no saved file should start no activity. Tapping download with the file present should not start a download. And reaching the download-complete share path while storage is unmounted should no longer throw.

@@ -49,7 +49,7 @@
     JZVideoPlayerStandard videoPlayer;
     /**
      * Set only when external storage is mounted, so it stays null if the first check fails; every
-     * listing below tests it before use, except the one in onDownloadComplete.
+     * listing goes through refreshSavedFiles, which tests it before use.
      */
     File saveDirectory;
     /**
@@ -133,29 +133,10 @@
         videoPlayer.setUp(videoPath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,
                 videoName);
 
-        // When storage is not mounted only a toast is shown, and saveDirectory keeps its earlier
-        // value, which is null on first creation.
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-            // The result of mkdirs is not checked. Whether the folder can be used is decided by
-            // the isDirectory test that follows.
-            saveDirectory.mkdirs();
-        }
-        if (saveDirectory != null && saveDirectory.isDirectory()) {
-            // Example: a folder holding "Song.MP4" and "cover.jpg" gives fileNames {"Song.MP4",
-            // "cover.jpg"}, so a videoName of "Song" matches below. The match is exact and
-            // case-sensitive, so "Song.mp4" would not count.
-            savedFiles = saveDirectory.listFiles();
-            fileAbsolutePaths = new String[savedFiles.length];
-            fileNames = new String[savedFiles.length];
-            for (int i = 0; i < savedFiles.length; i++) {
-                fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                fileNames[i] = savedFiles[i].getName();
-            }
-            if (Arrays.asList(fileNames).contains(videoName+".MP4")) {
+        // When storage is not mounted only a short toast is shown and nothing is listed, so the
+        // player keeps the remote path.
+        if (refreshSavedFiles(Toast.LENGTH_SHORT)) {
+            if (isVideoSaved()) {
 
                 downloadButton.setImageResource(R.drawable.done);
 
@@ -180,25 +161,10 @@
             public void onClick(View v) {
                 // The icon changes before any check, so it changes even when nothing is shared.
                 shareButton.setImageResource(R.drawable.shareh);
-                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                    saveDirectory.mkdirs();
-                }
-                if (saveDirectory != null && saveDirectory.isDirectory()) {
-                    savedFiles = saveDirectory.listFiles();
-                    fileAbsolutePaths = new String[savedFiles.length];
-                    fileNames = new String[savedFiles.length];
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                        fileNames[i] = savedFiles[i].getName();
-                    }
-                }
+                refreshSavedFiles(Toast.LENGTH_LONG);
                 // The same suffixed name as in onCreate; the shared file is looked up under that
                 // name.
-                if (Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                if (isVideoSaved()) {
 
                     // FileProvider builds a content URI only if this authority matches a provider
                     // the app declares and the file lies under one of its configured paths;
@@ -223,23 +189,8 @@
             @Override
             public void onClick(View v) {
                 whatsappButton.setImageResource(R.drawable.w);
-                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                    saveDirectory.mkdirs();
-                }
-                if (saveDirectory != null && saveDirectory.isDirectory()) {
-                    savedFiles = saveDirectory.listFiles();
-                    fileAbsolutePaths = new String[savedFiles.length];
-                    fileNames = new String[savedFiles.length];
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                        fileNames[i] = savedFiles[i].getName();
-                    }
-                }
-                if (Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                refreshSavedFiles(Toast.LENGTH_LONG);
+                if (isVideoSaved()) {
 
                     Uri uri = FileProvider.getUriForFile(Downloadedvideo.this, "com.solsadex.kundlibhagyaVideoStatus.provider", new File(saveDirectory, videoName + ".MP4"));
                     Intent whatsIntent = new Intent(Intent.ACTION_SEND);
@@ -262,23 +213,8 @@
             @Override
             public void onClick(View v) {
                 facebookButton.setImageResource(R.drawable.f);
-                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                    saveDirectory.mkdirs();
-                }
-                if (saveDirectory != null && saveDirectory.isDirectory()) {
-                    savedFiles = saveDirectory.listFiles();
-                    fileAbsolutePaths = new String[savedFiles.length];
-                    fileNames = new String[savedFiles.length];
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                        fileNames[i] = savedFiles[i].getName();
-                    }
-                }
-                if (Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                refreshSavedFiles(Toast.LENGTH_LONG);
+                if (isVideoSaved()) {
 
                     Uri uri = FileProvider.getUriForFile(Downloadedvideo.this, "com.solsadex.kundlibhagyaVideoStatus.provider", new File(saveDirectory, videoName + ".MP4"));
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -298,23 +234,8 @@
             @Override
             public void onClick(View v) {
                 instagramButton.setImageResource(R.drawable.i);
-                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                    saveDirectory.mkdirs();
-                }
-                if (saveDirectory != null && saveDirectory.isDirectory()) {
-                    savedFiles = saveDirectory.listFiles();
-                    fileAbsolutePaths = new String[savedFiles.length];
-                    fileNames = new String[savedFiles.length];
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                        fileNames[i] = savedFiles[i].getName();
-                    }
-                }
-                if (Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                refreshSavedFiles(Toast.LENGTH_LONG);
+                if (isVideoSaved()) {
 
                     Uri uri = FileProvider.getUriForFile(Downloadedvideo.this, "com.solsadex.kundlibhagyaVideoStatus.provider", new File(saveDirectory, videoName + ".MP4"));
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -336,25 +257,10 @@
                 // runs. onError is the only place that re-enables it.
                 downloadButton.setClickable(false);
                 downloadButton.setImageResource(R.drawable.dow2);
-                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                    saveDirectory.mkdirs();
-                }
-                if (saveDirectory != null && saveDirectory.isDirectory()) {
-                    savedFiles = saveDirectory.listFiles();
-                    fileAbsolutePaths = new String[savedFiles.length];
-                    fileNames = new String[savedFiles.length];
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                        fileNames[i] = savedFiles[i].getName();
-                    }
-                }
+                refreshSavedFiles(Toast.LENGTH_LONG);
                 // If the file already exists the button stays disabled and nothing is downloaded.
                 // Otherwise state 2 marks this as a plain save, with no share after completion.
-                if (Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                if (isVideoSaved()) {
                     downloadButton.setClickable(false);
 
 
@@ -395,6 +301,45 @@
             }
         });
 }
+    /**
+     * Lists the save folder into savedFiles, fileAbsolutePaths and fileNames. When storage is not
+     * mounted only a toast of the given length is shown, and saveDirectory keeps its earlier
+     * value, which is null on first creation. Returns true only when the folder was listed;
+     * otherwise the three arrays keep what they held before.
+     */
+    private boolean refreshSavedFiles(int toastLength) {
+        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+            Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", toastLength)
+                    .show();
+        } else {
+            saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            // The result of mkdirs is not checked. Whether the folder can be used is decided by
+            // the isDirectory test that follows.
+            saveDirectory.mkdirs();
+        }
+        if (saveDirectory == null || !saveDirectory.isDirectory()) {
+            return false;
+        }
+        // Example: a folder holding "Song.MP4" and "cover.jpg" gives fileNames {"Song.MP4",
+        // "cover.jpg"}, so a videoName of "Song" matches in isVideoSaved. The match is exact and
+        // case-sensitive, so "Song.mp4" would not count.
+        savedFiles = saveDirectory.listFiles();
+        fileAbsolutePaths = new String[savedFiles.length];
+        fileNames = new String[savedFiles.length];
+        for (int i = 0; i < savedFiles.length; i++) {
+            fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
+            fileNames[i] = savedFiles[i].getName();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last listing holds "<videoName>.MP4", the name every download is saved under.
+     */
+    private boolean isVideoSaved() {
+        return Arrays.asList(fileNames).contains(videoName + ".MP4");
+    }
+
         /**
          * Parses the string as a URL and converts it back with toString for the request; a parse
          * error is only logged. The library runs the download asynchronously and reports progress
@@ -461,22 +406,7 @@
                                 progressText.setVisibility(View.GONE);
                                 downloadButton.setImageResource(R.drawable.done);
 
-                                if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                                    Toast.makeText(Downloadedvideo.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                                            .show();
-                                } else {
-                                    saveDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                                    saveDirectory.mkdirs();
-                                }
-                                if (saveDirectory.isDirectory()) {
-                                    savedFiles = saveDirectory.listFiles();
-                                    fileAbsolutePaths = new String[savedFiles.length];
-                                    fileNames = new String[savedFiles.length];
-                                    for (int i = 0; i < savedFiles.length; i++) {
-                                        fileAbsolutePaths[i] = savedFiles[i].getAbsolutePath();
-                                        fileNames[i] = savedFiles[i].getName();
-                                    }
-
+                                if (refreshSavedFiles(Toast.LENGTH_LONG)) {
                                     // Same four targets and ".MP4" file name as the buttons
                                     // above.
                                     if(shareTarget==1) {
